When a fingerprint read is restarted, or a new authentication begins while an earlier one is still running, late results of the old read still count. A late miss uses up an attempt of the new authentication and can even cancel its read. The cancellation of the old read also reaches the caller as an error, as it does after the final failure.

Each authentication should keep its own limit and misses, and a stopped read should report nothing more. A new authentication should end the earlier one, even when no read can start for it. Restarting alone must keep the miss count.

The trouble is that state belonging to one authentication lives in fields shared by all of them. The callback is captured per read in target, and the comment there says so, but maxAttempts, failures and cancel are plain fields of the manager. The anonymous callback reads those three at the moment the platform delivers something, not at the moment its read was started. So a read that has been replaced still reaches into whatever authentication is running now.

The platform delivers outcomes through a handler, so a result can already be queued when startListening() cancels the read. A cancellation is normally an outcome too: the platform answers it with onAuthenticationError and its cancelled code, which is 5. Nothing in the present callback asks whether its read is still the live one, so both kinds of late news go straight through to target.

Take authenticate(3, A), then authenticate(3, B) while a miss from A's read is still queued. The second call sets failures to 0 and starts B's read. The late miss arrives, A hears onAuthResult(false), and ++failures makes the shared count 1. B's first miss makes it 2 and B's second makes it 3, so B gets onAuthFailed() after two misses of its own instead of three. With a count per authentication and a check that the read is live, the late miss is dropped, B starts from 0, and only B's third miss ends it.

A limit of 1 for B makes it worse. The same late miss brings failures to 1, which satisfies the comparison against B's maxAttempts, so cancel.cancel() fires. That field already holds B's signal, so B's read is cancelled by A's miss, while A is the one told onAuthFailed(). B hears only a cancellation error. Under the new lines the late miss returns at the first check and B's read keeps running.

The second symptom needs no race. Any startListening() during a running read cancels it, and the caller's callback then normally receives onAuthError(5) for a restart it asked for itself. If a callback answers errors by calling startListening() again, each restart yields another cancellation error and another restart. The final failure has the same tail: onAuthFailed() is followed by an error caused by our own cancel. Neither error tells the caller anything it can use.

I want one object per authenticate() call, holding the callback, the limit and the misses. Session does that, and the read captures it as reading. Whether a read is still live is a separate matter, because one session can have several reads. For that I compare the read's own signal with the cancel field: the field names the only read whose outcomes count. Stopping clears the field before cancelling, so even an outcome delivered in the middle of the cancel is already stale.

The smaller remedy would be to copy maxAttempts and the signal into locals beside target. That would stop the wrong read from being cancelled, but failures could not become a local, since a bare startListening() has to keep the count across reads. Filtering out error code 5 is another option, and I reject it: the platform can also cancel a read for its own reasons, and the caller still needs to hear that while the read is live. Asking who stopped the read gives the right answer where the code alone cannot.

Callbacks may call back into the manager, so the order inside a miss matters. I count the miss first and then call onAuthResult(false). If the callback answers with startListening(), the session is unchanged and the limit check still applies; when it is reached, stopReading() ends whichever read is running, including the fresh one. If the callback answers with authenticate(), the session field no longer equals reading, so the old one returns without cancelling anything or adding a miss to its successor. Today that second case leaves the new authentication starting at 1.

Stopping at the top of authenticate() also settles a corner. With a null callback, or with supported false, startListening() returns before it reaches the cancel, so today an earlier read carries on under the new call's limit and a reset count. I would rather have the new call replace the old one completely. The earlier read is then stopped although nothing follows it, which is a visible difference and belongs in the request. A bare startListening() that cannot start still returns early and leaves things alone.

What callers lose is confined to reads that have been stopped. That includes a late success: if a match is queued when the read is replaced, it is dropped and the user touches the sensor again. I accept that, because the alternative is a success reported for a read that was abandoned while another one is still holding the sensor. On a live read success still gives onAuthResult(true) and then onSucceed(), and the refused permission still gives onAuthError(-1).

The account security screen authenticates with a limit of 5 and also calls startListening() on its own, so it benefits from both halves. After its fifth miss it gets onAuthFailed() and then silence. The platform probably imposes its own lockout at around the same number of misses, and a lockout error queued behind that fifth miss would be dropped as well. A later read should be given the lockout error afresh, so I don't think anything is lost, but it remains to be checked that the screen does its cleanup in onAuthFailed() rather than in the error that used to follow.

I add no locking. The handler passed to the platform is null, so outcomes arrive on the main thread, and the callers are screens that presumably call from there too. The checks rely on that: between comparing the signal and touching the session nothing else may run. The opening comment also has to change, since it promises that each platform outcome goes to the captured callback, which is no longer so for a read that has been stopped.

A test should hold on to the platform callback of each read and drive it by hand. It should pin that a miss on a replaced read reaches nobody and leaves the next authentication its full limit, that two misses, a startListening() and one more miss with a limit of 3 give exactly one onAuthFailed(), and that a cancelled error after a restart or after the final failure is not passed on. An error on a live read must still arrive with its code. The case where onAuthResult(false) itself calls authenticate() deserves its own test, since it is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Reads the platform fingerprint service directly. detect(), also reached through initialize(),
- * caches flags for hardware and enrolment. authenticate() stores the callback and the attempt
- * limit, resets the miss count and starts a read. Each startListening() cancels any read still
- * running before it starts the next one, and each platform outcome goes to the callback captured
- * for that read.
+ * caches flags for hardware and enrolment. authenticate() ends any earlier authentication, then
+ * opens a session with the callback, the attempt limit and no misses, and starts a read. Each
+ * startListening() stops any read still running before it starts the next one. A platform outcome
+ * goes to the session its read was started for, and is dropped once that read has been stopped.
  */
 package fingerprint;
 
@@ -21,9 +21,9 @@
     private final Context context;
     private boolean supported;
     private boolean enrolled;
-    private int maxAttempts;
-    private int failures;
-    private AuthCallback callback;
+    // The latest authenticate() call; null before the first one.
+    private Session session;
+    // The signal of the read whose outcomes still count; null once that read has been stopped.
     private CancellationSignal cancel;
 
     public FingerprintManager(Context context) {
@@ -65,11 +65,11 @@
 
     @Override
     public void authenticate(int maxAttempts, AuthCallback callback) {
-        this.maxAttempts = maxAttempts;
-        this.callback = callback;
+        // This call replaces the earlier one, even when no read can start for it.
+        stopReading();
         // Misses count from zero for each authenticate() call; calling startListening() alone
-        // keeps the count.
-        this.failures = 0;
+        // keeps the session and so the count.
+        session = new Session(maxAttempts, callback);
         startListening();
     }
 
@@ -79,39 +79,54 @@
     public void startListening() {
         // Nothing is read without a callback from authenticate(), or when detect() found no
         // supported hardware.
-        if (callback == null || !supported) {
+        if (session == null || session.callback == null || !supported) {
             return;
         }
-        if (cancel != null) {
-            cancel.cancel();
-        }
-        cancel = new CancellationSignal();
+        stopReading();
+        CancellationSignal signal = new CancellationSignal();
+        cancel = signal;
         android.hardware.fingerprint.FingerprintManager manager =
                 (android.hardware.fingerprint.FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // The callback is captured here, so a later authenticate() with a new callback does not
-        // redirect this read's results.
-        AuthCallback target = callback;
+        // The session is captured here, so a later authenticate() neither redirects this read's
+        // results nor takes over its misses.
+        Session reading = session;
+        AuthCallback target = reading.callback;
         try {
             manager.authenticate(null, cancel, 0, new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
+                    if (cancel != signal) {
+                        return;
+                    }
                     target.onAuthResult(true);
                     target.onSucceed();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (cancel != signal) {
+                        return;
+                    }
+                    reading.failures++;
                     target.onAuthResult(false);
+                    // The callback may have called authenticate() again, which ends this session.
+                    if (session != reading) {
+                        return;
+                    }
                     // With maxAttempts 3, each miss first reports false, and the third miss
-                    // cancels the read and reports final failure.
-                    if (++failures >= maxAttempts) {
-                        cancel.cancel();
+                    // stops the read and reports final failure.
+                    if (reading.failures >= reading.maxAttempts) {
+                        stopReading();
                         target.onAuthFailed();
                     }
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // A stopped read ends with a cancellation error that is of no use to anyone.
+                    if (cancel != signal) {
+                        return;
+                    }
                     target.onAuthError(errorCode);
                 }
             }, null);
@@ -120,4 +135,26 @@
             target.onAuthError(-1);
         }
     }
+
+    /** Cancels the running read, if there is one; whatever it still delivers is dropped. */
+    private void stopReading() {
+        CancellationSignal running = cancel;
+        // Cleared before the cancel, so that the read is already stale when it hears of it.
+        cancel = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** One authenticate() call: its attempt limit, its callback and the misses so far. */
+    private static class Session {
+        final int maxAttempts;
+        final AuthCallback callback;
+        int failures;
+
+        Session(int maxAttempts, AuthCallback callback) {
+            this.maxAttempts = maxAttempts;
+            this.callback = callback;
+        }
+    }
 }
